A body's resistance only goes up by itself through training, one point per poison per day. Anything else that strengthens it, such as a pill worth fifty points or a rite that lifts it to a set level, has to rebuild the whole record by hand, carry over the training days and antidote, and know that the limit is 300. Let a body give back a copy of itself with a number of points added, or brought up to at least a given level, within 0 to 300 and with everything else kept. The limit should be readable from the record. Training, saved data and existing callers must behave as before.

The record holds three things: points, the day each poison last trained the body, and the antidote tick. It offers a copy for a new antidote tick, and training adds one point along with the day. There is nothing for a change in points alone. A caller who wants that has to call the constructor with all three components, copying two of them across untouched just to alter the third.

Callers already do this. The poison kit builds a new record with fifty more points and applies its own Math.min(300, ...), the rites take the larger of the current points and the rite's points, and the tang arts add one and pass the training map and antidote along. The rule about the limit therefore lives in the constructor as a bare 300 and again outside it. If one of those places ever passes an empty map or a zero tick by mistake, the body silently loses its training days or its antidote.

I want two operations, because there are two distinct intents. One adds an amount, the other lifts the body to a floor and never lowers it. A plain setter for points would cover both, but it would leave the addition and the maximum to each caller, which is the part that gets repeated. So gained takes an amount, raisedTo takes a floor, and both keep the training days and the antidote tick. The upper bound becomes a public constant, MAX_POINTS, which the constructor uses too, so anyone outside can read the limit instead of retyping it.

The constructor's clamp looks as if it makes any addition safe, but it only sees the int it is given. Take a body at 280 points. Adding 50 in int gives 330, and the constructor brings it to 300, which is right. Adding Integer.MAX_VALUE in int wraps round to -2147483369, and the constructor turns that into 0, so a huge reward would wipe the body out. With gained the sum is made in long and clamped before it becomes an int, so both inputs end at 300.

A negative amount needs a defined meaning. I let it take points away and stop at 0, so 20 points with an amount of -30 gives 0. That follows from the same clamp and needs no extra branch or exception. For raisedTo, a body at 40 with a floor of 100 becomes 100, while a body at 120 with the same floor stays at 120. A floor above the limit ends at 300 through the constructor, and a negative floor changes nothing, since points are never below 0.

When the points would not move, gained hands back the same instance, and so does raisedTo when the floor is already met. The record is immutable, because the constructor copies the map, so sharing it is safe. It does mean a caller should not treat the result as a fresh object, and the comments say the body itself may come back.

Training should go through the same addition, so that there is one rule for how points grow. It first builds a record with the new map and then gains one point. The order matters at the limit: a body at 300 keeps 300 but must still record the day, and because the map is already in the new record, returning that record unchanged loses nothing. A body at 299 goes to 300 as it does now. The comment there mentions 300 directly, so it should speak of the constant instead.

Tests should pin the ordinary gain, the gain that crosses 300, the Integer.MAX_VALUE case, a loss that stops at 0, and a floor below, equal to and above the current points. Each should also check that the training map and antidote tick survive. One more should train a body at 300 and confirm that the day is stored. The constructor keeps its signature and its bounds, so the existing callers compile and get the same results; moving them to the new methods can follow separately.

@@ -18,13 +18,16 @@
  */
 public record PoisonBody(int points, Map<String, Long> trained, long antidoteUntil) {
 
+    /** The most points a body can hold. */
+    public static final int MAX_POINTS = 300;
+
     public static final PoisonBody EMPTY = new PoisonBody(0, Map.of(), 0L);
 
     /**
      * Any constructor or decode clamps points, so 500 becomes 300 and -4 becomes 0.
      */
     public PoisonBody {
-        points = Math.clamp(points, 0, 300);
+        points = Math.clamp(points, 0, MAX_POINTS);
         // Copied so a caller's map cannot change the record later; null keys or values would
         // throw.
         trained = Map.copyOf(trained);
@@ -33,6 +36,31 @@
     /** A copy whose antidote lasts until {@code tick}. */
     public PoisonBody withAntidoteUntil(long tick) {
         return new PoisonBody(points, trained, tick);
+    }
+
+    /**
+     * The body with {@code amount} more points, for gains that are not daily training.
+     * The result stays within 0 and {@link #MAX_POINTS}; a negative amount takes points
+     * away. Training days and the antidote are kept, and the body itself is returned when
+     * its points would not change.
+     */
+    public PoisonBody gained(int amount) {
+        // Summed as a long so a huge amount stops at the limit instead of wrapping below 0.
+        int next = Math.clamp((long) points + amount, 0, MAX_POINTS);
+        return next == points ? this : new PoisonBody(next, trained, antidoteUntil);
+    }
+
+    /**
+     * The body with at least {@code floor} points, up to {@link #MAX_POINTS}. It never
+     * lowers a body: one that already has that many points is returned as it is. Training
+     * days and the antidote are kept.
+     */
+    public PoisonBody raisedTo(int floor) {
+        if (floor <= points) {
+            return this;
+        }
+        // The constructor holds a floor above the limit at MAX_POINTS.
+        return new PoisonBody(floor, trained, antidoteUntil);
     }
 
     /** Whether {@code poison} has not yet trained the body on {@code day}. */
@@ -47,8 +75,9 @@
         // Copies the map because the stored one is immutable.
         Map<String, Long> next = new HashMap<>(trained);
         next.put(poison, day);
-        // Past 300 the clamp holds points at 300 while the day is still recorded.
-        return new PoisonBody(points + 1, next, antidoteUntil);
+        // The day goes in first, so at MAX_POINTS it is still recorded though no point is
+        // gained.
+        return new PoisonBody(points, next, antidoteUntil).gained(1);
     }
 
     /** The wire form leaves out the per-poison training days. */
